In the meeting customer info sync tests, one test covers two unrelated situations: viewers of an active business, and a viewer of a business that is switched off. If an assertion about the active business fails, the switched-off case never runs, and the test name does not mention it. Setup is also noisy: each test creates a business and an account id, then hands both to every helper call, which hides the values that differ. Each situation should be its own test, and the shared setup should be stated once. Every existing check must stay.

The first test does two jobs. It inserts an active business with three viewers, runs syncMeetingCustomerInfo and checks what each viewer's contact became. Then, in the same method, it inserts a second business, sets its status to 0, gives it a customer and a viewer, runs the same sync and checks that this viewer stays unbound. The name activeBusinessesViewersGetTheirCustomersContact describes only the first half.

This matters when something breaks. JUnit stops a method at its first failed assertion, so if the linked viewer does not get its contact, the status 0 case is never reached. Whoever reads the result cannot tell whether the status rule holds as well. In the other direction, a failure of the final assertNull is reported under a name that speaks of active businesses, which sends the reader to the wrong rule.

The other awkwardness is repetition. Both tests open with the same two lines, a call to biz() and an appId built from "wxoa" and uid(). From there on, a business and appId are passed to every customer and viewer call. Within each scenario, those two arguments never vary. What distinguishes one viewer from another is only the openId and the contact id, and those sit at the end of a list of constant values.

The two problems are connected. Splitting the first test while leaving the helpers alone would produce a third copy of the opening pair. So I put the business and the appId into fields that a @BeforeEach method fills, and the helpers read them from there. Each test then starts from one fresh business with one account, and the scenario lines carry only the openId and, for a viewer, the contact id.

I considered initialising the fields where they are declared, which would be shorter. For the appId that would probably work, but biz() inserts a row and so almost certainly needs an injected mapper, and injection happens only after the test object is constructed. A @BeforeEach method runs after injection, so both values can be set there together. It also assigns new values before every test, whatever instance lifecycle is in force, so no test sees a business that another one has switched off.

The second business disappears as a separate object. The new test takes the business that the setup inserted, sets its status to 0 and writes it with updateByPrimaryKeySelective, before the customer and the viewer are created. That is the order used today. The comment about biz() always inserting status 1 still explains why the switch is needed, but it speaks of a second business, so its wording has to follow. One detail does change: today the switched-off business reuses the appId of the active one, while afterwards it has its own. Nothing asserted today concerns that overlap, because the active business's viewers are read before the second business exists.

Take the viewer "oLinked" with an appId of, say, "wxoa7f". Today customer(b, appId, "oLinked") registers the fan under "oLinkedwxoa7f", and viewer(b, appId, "oLinked", null) carries the same business id and appId. With the shorter calls customer("oLinked") and viewer("oLinked", null), the same "oLinkedwxoa7f" is registered, the viewer still gets the business id and appId, and the expected result is still the generated contact id. The viewer created with "wmEarlier" is still expected to keep "wmEarlier".

For "oClosed" the inputs to the sync have the same shape as before: a business with status 0, a customer whose openId ends in the appId, and a viewer with a null contact. The expected outcome is still null. What differs is that this check now runs and reports under its own name, even when the active case fails.

I keep the explicit null in the viewer calls. It would be possible to offer a shorter form for viewers without a contact, but the null says that the row starts unbound, and that is precisely the state each sync is meant to change or leave alone. With the two constant arguments gone, it is easy to read next to the openId.

Two things in the shared base class deserve a check. If it has its own setup method, JUnit runs that one first, which suits this, provided mine does not override it by carrying the same name. I therefore use a specific name, freshBusinessAndAccount, rather than a generic one such as setUp. It also probably has no fields called business or appId, and if it did, the private ones here would merely hide them within this class.

Nothing in the assertions is weakened. The active test still pins the three outcomes: bound to the customer's contact, left null for an unknown openId, and an earlier binding not overwritten. The switched-off test pins that a matching customer is not enough when the status is 0. The test for syncing by contact id still runs with one matching and one non-matching viewer, and only its setup lines become shorter.

@@ -15,6 +15,7 @@
 import com.syrizo.scrm.dal.meeting.entity.MeetingCustomerInfo;
 import com.syrizo.scrm.dal.meeting.mapper.MeetingCustomerInfoMapper;
 import com.syrizo.scrm.service.MeetingCustomerInfoService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,64 +27,73 @@
     @Autowired MeetingCustomerInfoMapper infoMapper;
     @Autowired CcCustomerNumService ccCustomerNumService;
 
+    private BusinessCustomer business;
+    private String appId;
+
+    /** Gives every test its own active business and its own official account. */
+    @BeforeEach
+    void freshBusinessAndAccount() {
+        business = biz();
+        appId = "wxoa" + uid();
+    }
+
     @Test
     void activeBusinessesViewersGetTheirCustomersContact() {
-        BusinessCustomer b = biz();
-        String appId = "wxoa" + uid();
-        String contactId = customer(b, appId, "oLinked");
-        MeetingCustomerInfo linked = viewer(b, appId, "oLinked", null);
-        MeetingCustomerInfo stranger = viewer(b, appId, "oStranger", null);
+        String contactId = customer("oLinked");
+        MeetingCustomerInfo linked = viewer("oLinked", null);
+        MeetingCustomerInfo stranger = viewer("oStranger", null);
         // This viewer shares the linked openId but already has a contact id, so the assertion
         // after the sync shows that an existing binding is not overwritten.
-        MeetingCustomerInfo bound = viewer(b, appId, "oLinked", "wmEarlier");
+        MeetingCustomerInfo bound = viewer("oLinked", "wmEarlier");
 
-        service.syncMeetingCustomerInfo(b.getId());
+        service.syncMeetingCustomerInfo(business.getId());
         assertEquals(contactId, contactOf(linked));
         assertNull(contactOf(stranger));
         assertEquals("wmEarlier", contactOf(bound));
+    }
 
-        // biz() always inserts status 1, so this second business is switched to status 0
-        // afterwards; its viewer stays unbound even though a matching customer exists.
-        BusinessCustomer closed = biz();
-        closed.setStatus(0);
-        businessCustomerMapper.updateByPrimaryKeySelective(closed);
-        customer(closed, appId, "oClosed");
-        MeetingCustomerInfo notSynced = viewer(closed, appId, "oClosed", null);
-        service.syncMeetingCustomerInfo(closed.getId());
+    @Test
+    void closedBusinessesViewersStayUnbound() {
+        // biz() always inserts status 1, so the business is switched to status 0 here;
+        // its viewer stays unbound even though a matching customer exists.
+        business.setStatus(0);
+        businessCustomerMapper.updateByPrimaryKeySelective(business);
+        customer("oClosed");
+        MeetingCustomerInfo notSynced = viewer("oClosed", null);
+
+        service.syncMeetingCustomerInfo(business.getId());
         assertNull(contactOf(notSynced));
     }
 
     @Test
     void aContactsViewersAreBoundByItsId() {
-        BusinessCustomer b = biz();
-        String appId = "wxoa" + uid();
-        String contactId = customer(b, appId, "oFan");
-        MeetingCustomerInfo fan = viewer(b, appId, "oFan", null);
-        MeetingCustomerInfo other = viewer(b, appId, "oOther", null);
+        String contactId = customer("oFan");
+        MeetingCustomerInfo fan = viewer("oFan", null);
+        MeetingCustomerInfo other = viewer("oOther", null);
 
         // Only the viewer whose openId belongs to this contact's customer is bound; another openId
         // of the same business and appId stays null.
-        service.syncMeetingCustomerInfoByContactId(b.getId(), contactId);
+        service.syncMeetingCustomerInfoByContactId(business.getId(), contactId);
         assertEquals(contactId, contactOf(fan));
         assertNull(contactOf(other));
     }
 
     /** A customer of the business who follows the account (openId suffix made unique) and is a WeChat Work contact. */
-    private String customer(BusinessCustomer b, String appId, String openId) {
+    private String customer(String openId) {
         String unionId = "u" + uid();
         String contactId = "wm" + uid();
         // The openId gets the appId appended, exactly as viewer() stores it, so literal names like
         // "oLinked" stay unique per run; the same unionId in both calls is the only value tying
         // the fan to the contact.
-        ccCustomerNumService.getCustomerNumByOfficialFans(b.getId(), appId, openId + appId, unionId);
-        ccCustomerNumService.getCustomerNumByWeworkContactId(b.getId(), contactId, unionId);
+        ccCustomerNumService.getCustomerNumByOfficialFans(business.getId(), appId, openId + appId, unionId);
+        ccCustomerNumService.getCustomerNumByWeworkContactId(business.getId(), contactId, unionId);
         return contactId;
     }
 
-    private MeetingCustomerInfo viewer(BusinessCustomer b, String appId, String openId, String contactId) {
+    private MeetingCustomerInfo viewer(String openId, String contactId) {
         MeetingCustomerInfo i = new MeetingCustomerInfo();
         i.setNum("mci" + uid());
-        i.setBizId(b.getId());
+        i.setBizId(business.getId());
         i.setAppId(appId);
         i.setOpenId(openId + appId);
         i.setContactId(contactId);
